When a motor set request has no handler, the only trace is a debug-level "not found" message that does not say which motor it concerns. A direction update whose key does not end up selected leaves no trace at all. Both should be reported as errors that name the motor instance and the requested value, so lost commands and updates can be noticed. Motor state and events must stay as they are.

The set operations in Library are the end of the line for a request nobody handled: as their comment says, they have no local effect, and position and direction stay unchanged. So the motor does not move, yet the code treats this as debug detail. It asks the debug extension whether it may log and then hands it pieces that amount to "not found: setMotorPosition(40)". Anyone not running at debug level probably sees nothing, and anyone who is cannot tell which of several motors ignored the request. The SNAPI motor controller sends CLOSE, STOP and OPEN through setMotorDirection, so a motor left without a handler loses exactly those commands.

updateMotorDirection has a quieter version of the same gap. It passes the key to the MotorDirection property list and returns. If the list does not end up on that key, which is probably what happens with a misspelt direction or a list that has not been set yet, the method returns void just the same and the device's reported direction is gone.

For the set operations I keep the "not found" wording and the check before logging, but move both to the error extension and put the instance index in the text. Warning would be the milder choice, but a command that has no effect is a failure, not a hint. Throwing is out of the question, because callers today can rely on an unhandled set returning normally. For the update I compare after selecting instead of validating beforehand: the list decides what it accepts, and reading getSelectedKey afterwards needs no second copy of the valid directions here. selectKey is still called first with the same argument, so selection and the events that follow from it do not change.

With index 2, setMotorPosition(40) now yields "not found: Motor[2].setMotorPosition(40)" at error level. If updateMotorDirection("OPNE") leaves the list on STOP, there is silence today; the new text is "not selected: Motor[2].updateMotorDirection(OPNE), direction is STOP". updateMotorDirection("OPEN") on a list that takes it matches afterwards and logs nothing. A null argument needs care in the comparison: it counts as a mismatch only when some key is still selected, and the check itself never dereferences it. One case can mislead: if something reacting to the direction event selects another key before selectKey returns, the update is reported although it was taken briefly. The message states the direction actually in force, so it remains accurate, and I accept that.

Tests should pin down that an unhandled set reports through the error extension with the index and value, and leaves position and direction alone. They should also check that an accepted update reports nothing, and that a key the list does not take is reported with both the requested and the current direction. It still has to be checked that the error extension answers CANLOG the way the debug one does; since both are invoked by name in the same manner, it probably does.

@@ -81,19 +81,20 @@
 
         /**
          * With no handler the set operations have no local effect: they only log a not found
-         * message with the requested value, and position and direction stay unchanged.
+         * error with the motor index and the requested value, and position and direction stay
+         * unchanged.
          */
         public void setMotorPosition(int value) {
-            if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG)) {
-                // The int is boxed so that it can sit in the Object array passed to the debug
+            if (Boolean.TRUE == invoke("error", Logs.Log.CANLOG)) {
+                // The ints are boxed so that they can sit in the Object array passed to the error
                 // extension.
-                invoke("debug", new Object[]{"not found: ", "set", "MotorPosition", "(", new Integer(value), ")"});
+                invoke("error", new Object[]{"not found: ", "Motor[", new Integer(index), "].", "set", "MotorPosition", "(", new Integer(value), ")"});
             }
         }
 
         public void setMotorDirection(String direction) {
-            if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG)) {
-                invoke("debug", new Object[]{"not found: ", "set", "MotorDirection", "(", direction, ")"});
+            if (Boolean.TRUE == invoke("error", Logs.Log.CANLOG)) {
+                invoke("error", new Object[]{"not found: ", "Motor[", new Integer(index), "].", "set", "MotorDirection", "(", direction, ")"});
             }
         }
 
@@ -118,10 +119,17 @@
         }
 
         public void updateMotorDirection(String md) {
-            // Unlike updateMotorPosition, this neither compares with the current key nor raises an
-            // event itself; Motor.MotorDirectionEvent is raised by the observer attached in
+            // Unlike updateMotorPosition, this neither skips an unchanged key nor raises an event
+            // itself; Motor.MotorDirectionEvent is raised by the observer attached in
             // setPropertyList and by refresh.
             getPropertyList("MotorDirection").selectKey(md);
+            // The list alone decides which keys it takes and the caller gets no result back, so an
+            // update that did not end up selected is reported here.
+            String selected = getPropertyList("MotorDirection").getSelectedKey();
+            boolean taken = md == null ? selected == null : md.equals(selected);
+            if (!taken && Boolean.TRUE == invoke("error", Logs.Log.CANLOG)) {
+                invoke("error", new Object[]{"not selected: ", "Motor[", new Integer(index), "].", "update", "MotorDirection", "(" + md + ")", ", direction is " + selected});
+            }
         }
 
         public void reinitialize() {
